The age checks for document types CE, PA, RC, MS and AS compare a count of days against fixed numbers (2556, 3281, 2921, 6575). Those numbers only approximate years, so the result depends on how many leap days fall in the person's life. A child can be flagged on the wrong side of a birthday, and passports are rejected several days before the ninth birthday. The rule should decide on the person's age in completed years on the validation date, with the same year limits the numbers were meant to express.

Today `performValidation` parses the birth date with a strict `dd/MM/yyyy` format. It reads the document type and the population type from the record, and skips the age checks when the population code is one of the listed exceptions. Otherwise each document type asks `ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual)` for a day count and compares it with a literal. Returning true marks the record as invalid. CE is flagged when the count is at most 2556, PA when it exceeds 3281, RC when it exceeds 2921, MS when it is at least 6575, and AS when it is below 6575.

The cause of the trouble is that a year is not a fixed number of days. Seven, nine or eighteen calendar years hold one of two numbers of leap days, depending on where the birthday falls. A single day threshold therefore cannot match the birthday in every case. The MS literal is even annotated as 18 years of 365.25 days, which is an average and not a calendar rule. PA is worse: 3281 is below both possible lengths of nine years, so it fires some days before the ninth birthday. The comment above it says "mayor a 9 años".

I want to compute the completed age in years once and compare it with named year limits. The age is the difference of the years, minus one when the reference month-and-day has not yet reached the birth month-and-day. I build this on `Calendar`, which the class already imports and uses for `fechaActual`, so no new dependency is needed. The day helper then has no remaining use in this class, and its import goes away. I do not touch the helper itself, because other rules probably rely on it.

The day counts suggest another approach: keep counting days and pick better constants, or switch from 365 to 365.25. That still cannot land on the birthday for both leap-day cases, so it only moves the error around. Computing years from the calendar fields is the only way the threshold lines up with "cumple N años" exactly.

Each limit keeps the meaning the day count approximated. CE is flagged while the age is below 7, because 2556 days sits just under seven average years. RC is flagged from age 8, PA from age 9, MS from age 18, and AS below 18. The CE comment says "menor a o igual a 7 años", but the existing count never flagged someone well into their seventh year. So I keep the code's meaning and rewrite that comment to say under 7 completed years. The PA comment becomes "9 años cumplidos o más", so it agrees with the comparison. The limits become static final constants, so each year value has a name next to the others.

I compute `edad` once, right after the date parses and before the population logic. This costs an unused age computation for document types that return false at the end. The early return for exempt populations is unchanged, and so are the parse failures that return false and the fallthrough that returns false.

Two concrete cases show the difference, assuming the helper counts plain elapsed days, as its name suggests. Take a CE holder born 15/03/2020 and validated on 15/03/2027, their seventh birthday. Only the leap day of 2024 lies in between, so the count is 2556. Today `dias<= 2556` flags the record. With the new lines the age is 7, 7 is not below 7, and the record passes. Now take a PA holder born 15/03/2017 and validated on 10/03/2026. The span holds the leap days of 2020 and 2024, so the count is 3282. Today `dias>3281` flags a child who is still eight. With the new lines the age is 8, 8 is not at least 9, and the record passes. For a birth on 15/03/2018 checked as RC on 15/03/2026, both versions agree: 2922 exceeds 2921, and the age is 8.

There are edge cases to handle. Someone born on 29/02 reaches the new age on 01/03 in non-leap years, because on 28/02 the day of month 28 is still below 29. The birth date and `fechaActual` both come through the default time zone, via `sdf` and `Calendar.getInstance()`, so the month and day fields compare consistently. A birth date in the future yields a negative age. That flags CE and AS as under their limits and leaves the others passing, which probably matches what the day count did with a negative span.

The callers build the rule with document-type index "0" and population index "1", and nothing about params or the return contract changes. For the tests: `fechaActual` is taken in the constructor, so the cases must derive birth dates from the current date. Useful cases are exactly the birthday and the day before for each limit (7, 8, 9, 18). One case should be born on 29/02, and one should use an exempt population code to confirm it still returns false.

@@ -1,6 +1,5 @@
 package com.solrenex.rules;
 
-import com.solrenex.rules.util.ObtenerDiasEntreFechas;
 import com.solrenex.rules.util.ValidarFecha;
 
 import java.text.SimpleDateFormat;
@@ -10,6 +9,12 @@
 public class TiposDocumentoEdadDependienteSubs extends AbstractRule {
 
 	String DATE_FORMAT = "dd/MM/yyyy";
+
+	// Limites de edad en años cumplidos para cada tipo de documento
+	static final int EDAD_LIMITE_CE = 7;
+	static final int EDAD_LIMITE_PA = 9;
+	static final int EDAD_LIMITE_RC = 8;
+	static final int MAYORIA_EDAD = 18;
 	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 	Date fechaActual;
 
@@ -35,6 +40,9 @@
 			return false;
 		}
 
+		// La edad se mide en años cumplidos entre la fecha de nacimiento y la fecha actual
+		int edad = calcularEdad(fechaNacimiento, fechaActual);
+
 		// Param 0 is the index of the document type and param 1 the index of the population type.
 		String tipoDoc = registro[new Integer((String) this.getParams()[0]).intValue()];
 
@@ -51,40 +59,34 @@
 		if((tipoDoc.equals("RC") || tipoDoc.equals("TI") || tipoDoc.equals("PA") || tipoDoc.equals("CE")|| tipoDoc.equals("SC") || tipoDoc.equals("PT")) && campo13Valido){				
 			return false;
 
-			//CE tipo  cédula de extranjeria, se valida que no exista menor a o igual a 7 años
+			//CE tipo  cédula de extranjeria, se valida que no exista menor a 7 años cumplidos
 			}else if(tipoDoc.equals("CE")){				
 
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-			if (dias<= 2556 )
+			if (edad < EDAD_LIMITE_CE)
 				return true;
 			return false;
 
-			//PA, "PASAPORTE", se valida que no exista mayor a 9 años
+			//PA, "PASAPORTE", se valida que no exista con 9 años cumplidos o más
 		}else if(tipoDoc.equals("PA")){
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-			if (dias>3281 )
+			if (edad >= EDAD_LIMITE_PA)
 				return true;
 			return false;
 
-			//RC, "REGISTRO CIVIL, se valida que no exista mayor o igual a 8 años
+			//RC, "REGISTRO CIVIL, se valida que no exista mayor o igual a 8 años cumplidos
 		}else if(tipoDoc.equals("RC")){
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-			if (dias>2921 )
+			if (edad >= EDAD_LIMITE_RC)
 				return true;
 			return false;
 
-			//MS, "MENOR SIN IDENTIFICAR"  se valida que no no sea mayor o igual a 18 años
+			//MS, "MENOR SIN IDENTIFICAR"  se valida que no sea mayor o igual a 18 años cumplidos
 		}else if(tipoDoc.equals("MS")){
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-			// 6575 days are 18 years of 365.25 days.
-			if (dias>=6575 )
+			if (edad >= MAYORIA_EDAD)
 				return true;
 			return false;
 
-			//AS, "ADULTO SIN IDENTIFICAR" se valida que no no sea menor a 18años
+			//AS, "ADULTO SIN IDENTIFICAR" se valida que no sea menor a 18 años cumplidos
 		}else if(tipoDoc.equals("AS")){
-			long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-			if (dias<6575 )
+			if (edad < MAYORIA_EDAD)
 				return true;
 			return false;
 		}
@@ -92,4 +94,27 @@
 		return false;
 	}
 
+	/**
+	 * Calcula la edad en años cumplidos a la fecha de referencia.
+	 * El año solo se cuenta cuando ya se alcanzó el mes y día de nacimiento.
+	 */
+	private int calcularEdad(Date fechaNacimiento, Date fechaReferencia)
+	{
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesReferencia < mesNacimiento
+				|| (mesReferencia == mesNacimiento
+					&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH)))
+		{
+			edad--;
+		}
+		return edad;
+	}
+
 }
